An equipment item's current and maximum durability can only be set outright, so any code that wears an item down or repairs it has to do the arithmetic itself. Nothing stops durability from going below zero, and nothing answers "is this item damaged?". The item itself should handle wear that stops at zero, a full repair up to the maximum, and a damage check.

Today durability and maxDurability are two independent shorts. They are reachable only through setDurability, setMaxDurability, the two getters and the copy constructor, and the setter's comment says values are stored without clamping. Any caller that wants to apply wear has to read the value, subtract, cast back to short and set it. One that wants a repair has to copy the maximum into the current value. One reward path already writes its own check, getDurability() < getMaxDurability(), to decide whether an item counts as worn. That logic belongs to the item, because it concerns nothing but two of the item's own fields.

I want three small operations next to the existing durability getters. isDamaged reports durability below maxDurability. wearDurability takes a positive amount off and never goes below 0. restoreDurability sets durability to maxDurability. The two mutators return how much they actually changed. A caller then learns, in one step, whether a hit did anything or what a repair restored, which is the figure a repair cost would rest on. I leave setDurability unclamped. Data loaders feed it raw values, and some may rely on storing odd pairs such as a maximum of 10000, so only the new operations enforce bounds.

The edge cases are mostly about shorts. wearDurability returns 0 when the amount is 0 or negative, so a negative amount cannot act as a hidden repair. It also returns 0 when durability is already 0 or below and leaves that value alone. The amount taken is the smaller of the request and the current durability, so the subtraction stays in range. restoreDurability leaves durability untouched when it is already at or above the maximum. Durability 120 with maximum 100 therefore stays 120, in line with the setter's "kept as is" rule. I compute the added amount as an int and return it as an int. With durability -5 and maximum 32767, the difference is 32772, which a short cannot hold. isDamaged compares the stored values directly, so an over-maximum item is not damaged.

For example, durability 40 with maximum 100. Today a caller that subtracts 60 twice through the setter ends at -80. With the new lines, wearDurability(60) leaves 0 and returns 40, and a second call returns 0. restoreDurability() then sets 100 and returns 100, and isDamaged() turns from true to false. With durability 25, wearDurability(15) returns 15 and leaves 10.

The class header comment currently says no field is derived from another, and restoring now derives durability from maxDurability. I reword that sentence. Nothing else changes: the setters, the copy constructor and the fields behave as before, so every existing caller compiles and gets the same values. Tests should cover wear at and past zero, negative and zero amounts, restore when below, at and above the maximum, and the large-gap int return.

@@ -1,9 +1,10 @@
 /*
  * Stores one equipment item as the inherited item fields plus a flat block of stat values, mostly
  * shorts, and has a copy constructor that duplicates a whole item. Setters store values unchanged
- * and no field is derived from another. So attack and maxAttack, durability and maxDurability, and
- * minLevel and maxLevel stay consistent only if the caller keeps them so. Getters exist only for
- * the body part and the two durability values.
+ * and derive no field from another; only the durability helpers read one field to change another,
+ * wearing durability down no lower than 0 and restoring it to maxDurability. Otherwise attack and
+ * maxAttack, durability and maxDurability, and minLevel and maxLevel stay consistent only if the
+ * caller keeps them so. Getters exist only for the body part and the two durability values.
  */
 package app.model.item;
 
@@ -230,6 +231,40 @@
       return this.maxDurability;
    }
 
+   /**
+    * Whether durability is below maxDurability, comparing the stored values as they are; a
+    * durability above the maximum does not count as damaged.
+    */
+   public boolean isDamaged() {
+      return this.durability < this.maxDurability;
+   }
+
+   /**
+    * Lowers durability by amount, stopping at 0, and returns how much was actually taken. An amount
+    * of 0 or less, or a durability already at 0 or below, takes nothing and changes nothing.
+    */
+   public short wearDurability(short amount) {
+      if (amount <= 0 || this.durability <= 0) {
+         return 0;
+      }
+      short taken = (short)Math.min(amount, this.durability);
+      this.durability = (short)(this.durability - taken);
+      return taken;
+   }
+
+   /**
+    * Raises durability to maxDurability and returns how much was added. A durability already at or
+    * above the maximum is left unchanged and 0 is returned.
+    */
+   public int restoreDurability() {
+      if (this.durability >= this.maxDurability) {
+         return 0;
+      }
+      int added = this.maxDurability - this.durability;
+      this.durability = this.maxDurability;
+      return added;
+   }
+
    public void setBlock(short block) {
       this.block = block;
    }
